A known token that already has cached CS addresses is only logged in again once 23 hours have passed since the last login, and that limit is fixed inside the sign-in step. The service has no way to ask for a shorter period, a longer one, or a fresh login on every sign-in. Let whoever starts the step choose how old a login may be before it is renewed, with zero meaning always renew and a negative value refused. Sign-ins that state no preference must keep the 23-hour behaviour exactly.

The sign-in step decides between logging in again and connecting the socket by looking at how long ago the last login was. It takes the current time minus `AppState.getLastLoginTime()`, divides by 82800 and compares the quotient with 1000. That works out at 23 hours, but nobody can influence it: the divisor and the threshold are both literals inside `run()`, and the constructor only accepts the service, the token, the sid and the client id.

That is too rigid for a decision that depends on why the sign-in happens. A start after some doubt about the stored session may want a fresh login even if the last one is two hours old, while another start may be content with a much older one. Today both get the same treatment, and the only lever would be to tamper with the saved login time, which is shared state and a poor way to express a wish about a single run.

So I want the limit to be a property of the task. I add a fifth constructor argument, `maxLoginAgeMillis`, stored in a final field like the other inputs. The service starts this task in two places with four arguments, once from intent extras and once with empty strings for the last two, and both have to go on compiling and behaving as they do. The four-argument constructor therefore stays and delegates with `DEFAULT_MAX_LOGIN_AGE_MILLIS`. Nothing passes a limit of its own yet; the service can start doing so when it has a reason to.

I considered a plain boolean that forces a login. It covers only one of the wishes, and a second parameter would be needed as soon as somebody wanted one hour instead of 23. I also considered a setting in `AppState`, but that would apply to every later sign-in until somebody reset it, whereas the choice belongs to one run. A limit in milliseconds covers both needs, with zero serving as the forced case.

The unit deserves care. Keeping the 82.8-second units would make callers convert into something odd, so the comparison moves to milliseconds. This must not shift the default. Integer division by 82800 reaches 1000 exactly when the elapsed time reaches 82,800,000 ms, and 23 * 60 * 60 * 1000 is that same number. At 82,799,999 ms the present quotient is 999 and the socket connects; under the new comparison the value is still below the limit and the socket connects. One millisecond later both versions choose the login.

Two more values show the option at work. With 24 hours since the last login, the present lines get 1043 units and log in; the new ones compare 86,400,000 with 82,800,000 and log in too. With two hours, the present lines get 86 units and connect, and the new ones do the same under the default. If the task is created with a limit of 3,600,000, however, the 7,200,000 ms that have passed exceed it and the stored token is used to log in again, which cannot be had today.

Zero needs its own test. Comparing elapsed time with zero looks sufficient, but the time comes from the wall clock, and if the device clock has been set back since the last login the difference is negative. A caller who asked for a login every time would then silently get a plain connect. Hence `loginTooOld` is true for a zero limit whatever the clock says. For any positive limit, a negative difference still means connecting, just as the present lines do, because I do not want to alter the default path.

A negative limit has no sensible meaning. It would behave almost like zero and hide a mistake in the caller's arithmetic, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Throwing there, rather than in `run()`, makes the failure appear where the wrong number was supplied and not on the worker thread. At the other end, `Long.MAX_VALUE` simply means that age alone never triggers a login.

The option governs only the age check. A token that differs from the saved one, and a known token without cached CS addresses, are both dealt with before the age is consulted, and I leave that order alone. It does mean that a zero limit with an empty address cache still fetches addresses instead of logging in, so the constructor comment has to say so plainly. The header comment also needs to state that 23 hours is now a default, and the worked example beside the check has to speak of milliseconds.

A test should pin the default on both sides of its boundary, 82,799,999 ms connecting and 82,800,000 ms logging in, through the four-argument constructor. It should then check a one-hour limit at two hours, a zero limit with a last login time in the future, and the exception for -1. Those cases probably need `AppState` to be primed with a matching token and at least one CS address, and some allowance for the wall clock moving while the boundary is checked.

@@ -2,7 +2,8 @@
  * Runs one token sign-in step under the service lock. A non-empty token is stored in the client
  * session, and then one path is picked. A new token does a full token login, and a known token
  * with no cached CS addresses fetches them. A token past the age limit logs in again, and
- * otherwise the socket connects directly.
+ * otherwise the socket connects directly. The age limit is 23 hours unless the code that creates
+ * the task passes another one.
  */
 package com.lanlevio.service;
 
@@ -20,7 +21,14 @@
 
 final class TokenLoginTask implements Runnable {
 
+	/**
+	 * Age in milliseconds at which a login is renewed when the creator of the task names no
+	 * other limit: 23 hours.
+	 */
+	static final long DEFAULT_MAX_LOGIN_AGE_MILLIS = 23L * 60L * 60L * 1000L;
+
 	final ConnectionControllerService service;
+	private final long maxLoginAgeMillis;
 	private final String token;
 	private final String accountSid;
 	private final String clientId;	
@@ -29,10 +37,34 @@
 				   String token, 
 				   String accountSid, 
 				   String clientId) {
+		this(service, token, accountSid, clientId, DEFAULT_MAX_LOGIN_AGE_MILLIS);
+	}
+
+	/**
+	 * Creates a task with its own limit on how old the last login may be.
+	 *
+	 * The limit only matters for a known token with cached CS addresses. A new token always
+	 * logs in, and a known token without cached CS addresses always fetches them, even when
+	 * the limit is zero.
+	 *
+	 * @param maxLoginAgeMillis age in milliseconds from which the stored token logs in again
+	 *                          instead of connecting directly; zero logs in again every time
+	 * @throws IllegalArgumentException if maxLoginAgeMillis is negative
+	 */
+	TokenLoginTask(ConnectionControllerService service,
+				   String token,
+				   String accountSid,
+				   String clientId,
+				   long maxLoginAgeMillis) {
+		if (maxLoginAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxLoginAgeMillis can not be negative: "
+					+ maxLoginAgeMillis);
+		}
 		this.service = service;
 		this.token = token;
 		this.accountSid = accountSid;
 		this.clientId = clientId;
+		this.maxLoginAgeMillis = maxLoginAgeMillis;
 	}
 
 	@Override
@@ -53,8 +85,11 @@
 
 				loginInfo.setAccountToken(token);
 				ClientSession.setLoginInfo(RequestFactory.getInstance().create(loginInfo));
-				// elapsed time in units of 82.8 s; 1000 units are 23 hours
-				long elapsedUnits = (System.currentTimeMillis() - AppState.getLastLoginTime()) / 82800L;
+				// The elapsed time is negative if the device clock was set back since the last
+				// login, so a zero limit is tested on its own to log in again in that case too.
+				long elapsedMillis = System.currentTimeMillis() - AppState.getLastLoginTime();
+				boolean loginTooOld = maxLoginAgeMillis == 0L
+						|| elapsedMillis >= maxLoginAgeMillis;
 				
 				// The token is compared against the one saved by an earlier login, and a mismatch
 				// also sets the report flag in private preferences before logging in.
@@ -68,9 +103,10 @@
 						DebugLog.log("TOKEN GET CS ... ");
 						LoginApi.getCsAddress(AppState.getAccountSid(), new GetCsCallback());
 					} else {
-						// For example, 24 hours since the last login gives 86,400,000 / 82,800 =
-						// 1043 units, so the stored token is used to log in again.
-						if (elapsedUnits >= 1000L) {
+						// For example, 24 hours since the last login are 86,400,000 ms. That is past
+						// the default limit of 82,800,000 ms, so the stored token is used to log in
+						// again.
+						if (loginTooOld) {
 							DebugLog.log("TOKEN TIMEOUT LOGIN ... ");
 							LoginApi.loginWithToken(AppState.getToken(),
 									new ForwardingLoginCallback(null));
